Each onboarding guide turns its pages on a fixed three-second clock, whatever the reader is doing. If someone swipes to a page or presses Next just before a timed step is due, the guide jumps on again a moment later, so the page they chose flashes past. While a finger is still dragging the pager, the timed step can also fire and fight the swipe. The automatic paging should give way to the reader: no timed step during a drag, and after a swipe or Next press the guide should wait a full step before moving on. Untouched guides should keep their current rhythm.

Today each guide is built in three show methods. Each one sets the Next button's listener directly and then passes a timed step to showWithTimedSteps. That method wraps the step in a self-reposting tick on the main handler, posts the first tick PAGE_STEP_MILLIS after show and removes it on dismiss. The tick only knows about time. Nothing the reader does with the pager or with Next touches the handler, so the schedule set at show time is the only one there is.

That causes the problem. Say the tick fires at 3000 and 6000 ms. A reader who presses Next at 5500 ms gets the page the Next listener gives, which is probably the following one, and 500 ms later the timed step moves the pager again. A reader who starts dragging at 2000 ms and lets go at 2400 ms gets a timed step at 3000, only 600 ms after the swipe settles. If the drag is still in progress at 3000, the step moves the pager under their finger. The guides are there to be read, so the automatic paging should give way to the reader.

The handler logic lives in one place, showWithTimedSteps, and that is where the tick Runnable exists, so the reader's actions have to reach it there. I'll change its signature to take the pager and the guide's Next listener along with the step. Inside, it wires btnNext itself: the wrapper runs the given listener and then restarts the wait. It also adds a ViewPager.SimpleOnPageChangeListener to the pager. The three show methods stop setting btnNext themselves and pass their SecurityNextClickListener, PagerNextButtonListener or PagerNextClickListener through instead. This keeps each guide's own Next behaviour exactly as it is and only adds the timing reset around it.

I considered hooking onPageSelected to restart the wait, but the timed step's own page change also selects a page. It would reset the clock on every tick and shift the rhythm the tests rely on, for example the settle at 2 * PAGE_STEP_MILLIS + 600. Listening to scroll state has the same trap, because a programmatic smooth scroll also ends in SCROLL_STATE_IDLE. So the page listener keeps a dragged flag. SCROLL_STATE_DRAGGING only happens when a finger is on the pager. At that point the flag is set and the tick is removed, so no timed step fires mid-drag. Only an IDLE that follows a drag clears the flag and restarts the wait. A guide nobody touches therefore still steps at 3000, 6000, 9000 ms and so on.

The restart goes into a small private helper, restartTimedSteps(guide, tick). It removes the tick and, only if the guide is still showing, posts it PAGE_STEP_MILLIS ahead. The isShowing check matters. The dismiss listener removes the tick, and a restart after dismissal would bring back exactly the endless reposting that comment warns about. I can't be sure what each Next listener does on a guide's last page, so the guard covers the case where it closes the dialog. It also covers a drag ending as the dialog goes away. Removing before posting keeps a single tick in the queue, so a press never doubles the rate.

With the new lines, the Next press at 5500 ms removes the 6000 tick and schedules one at 8500, then 11500 from the tick's own repost. The drag from 2000 to 2400 ms removes the 3000 tick at the drag start and posts one at 5400. A drag that snaps back to the same page also restarts the wait. That is harmless, because the reader was clearly looking at the page.

The edge cases are small. The listener is added after each guide's own page listener, and both receive every callback, so SecurityPageListener and the others see nothing different. The btnNext listener is now set a few lines later than before, after btnCancel and btnOpen, which has no effect since they are separate views. The swipe-up guide still stores its dialog in the dialog field, and the security and settings guides still store theirs in autoStartDialog. DismissDialogListener and the brand click listeners read those fields, so the return value of showWithTimedSteps stays the shown AlertDialog.

Some comments have to follow. The header paragraph says the timed steps run until dismissal and should also mention that they wait again after a swipe or Next. The PAGE_STEP_MILLIS doc should say the constant is also the pause after a manual turn. The comment in showSecurityGuide should note that the Next listener is wired inside showWithTimedSteps. The javadoc of showWithTimedSteps must describe the new parameters and the reset.

A test should pin three things. An untouched guide still changes page at PAGE_STEP_MILLIS and 2 * PAGE_STEP_MILLIS. After a Next click at time t, the pager does not move again before t + PAGE_STEP_MILLIS and does move shortly after. After the dialog is dismissed, a Next-driven restart posts nothing, so idling several steps leaves the pager where it was. A drag test is harder under Robolectric, but feeding SCROLL_STATE_DRAGGING and then SCROLL_STATE_IDLE through the pager's listeners would check that no step fires during the drag and that the next one comes a full step after it.

@@ -3,7 +3,8 @@
  * a delete button shows only while some row is ticked. Three guide dialogs share one layout whose
  * pager shows guide images; a one-element page-state array ties each guide's page listener, Next
  * button and repeating timed step together. The timed steps run on the main handler until their
- * dialog is dismissed. The battery dialog has buttons only.
+ * dialog is dismissed, and wait a full step again whenever the reader swipes or presses Next. The
+ * battery dialog has buttons only.
  */
 package com.valsalin.vpn.proxy.unblock.free.adultblocker;
 
@@ -49,7 +50,10 @@
  * help keep the blocker service running on some devices.
  */
 public class ActivityAdultBlocker extends AppCompatActivity implements HistoryAdapter.SelectionListener {
-    /** Time between two timed steps of a guide's pager. */
+    /**
+     * Time between two timed steps of a guide's pager, and the pause after the reader turns a page
+     * by hand before the next timed step.
+     */
     public static final long PAGE_STEP_MILLIS = 3000;
 
     /**
@@ -152,12 +156,13 @@
         ViewPager pager = view.findViewById(R.id.viewPager);
         pager.addOnPageChangeListener(new SecurityPageListener(this, view.findViewById(R.id.layoutButtons), view.findViewById(R.id.layoutNext),
                 view.findViewById(R.id.subTitle), view.findViewById(R.id.titleDesc), view.findViewById(R.id.btnOpen), pageState));
-        view.findViewById(R.id.btnNext).setOnClickListener(new SecurityNextClickListener(pageState, 0, pager));
         view.findViewById(R.id.btnCancel).setOnClickListener(new MiuiSecurityClickListener(0, this));
         view.findViewById(R.id.btnOpen).setOnClickListener(new MiuiSecurityClickListener(1, this));
         // The timed step gets the same state and pager, so it can move the pager every
-        // PAGE_STEP_MILLIS while the guide is open.
-        autoStartDialog = showWithTimedSteps(view, new SecurityDelayTask(pageState, 0, pager));
+        // PAGE_STEP_MILLIS while the guide is open; the Next listener is wired in there so a
+        // press also restarts that wait.
+        autoStartDialog = showWithTimedSteps(view, pager, new SecurityNextClickListener(pageState, 0, pager),
+                new SecurityDelayTask(pageState, 0, pager));
     }
 
     public void showSettingsGuide() {
@@ -166,10 +171,10 @@
         ViewPager pager = view.findViewById(R.id.viewPager);
         pager.addOnPageChangeListener(new SettingsPageListener(view.findViewById(R.id.layoutButtons), view.findViewById(R.id.layoutNext),
                 view.findViewById(R.id.subTitle), view.findViewById(R.id.titleDesc), pageState));
-        view.findViewById(R.id.btnNext).setOnClickListener(new PagerNextButtonListener(pageState, 0, pager));
         view.findViewById(R.id.btnCancel).setOnClickListener(new HuaweiSettingsClickListener(0, this));
         view.findViewById(R.id.btnOpen).setOnClickListener(new HuaweiSettingsClickListener(1, this));
-        autoStartDialog = showWithTimedSteps(view, new PagerTimerTask(pageState, 0, pager));
+        autoStartDialog = showWithTimedSteps(view, pager, new PagerNextButtonListener(pageState, 0, pager),
+                new PagerTimerTask(pageState, 0, pager));
     }
 
     public void showSwipeUpGuide() {
@@ -178,13 +183,13 @@
         ViewPager pager = view.findViewById(R.id.viewPager);
         pager.addOnPageChangeListener(new SwipeUpPageListener(view.findViewById(R.id.layoutButtons), view.findViewById(R.id.layoutNext),
                 view.findViewById(R.id.subTitle), view.findViewById(R.id.titleDesc), pageState));
-        view.findViewById(R.id.btnNext).setOnClickListener(new PagerNextClickListener(pageState, 0, pager));
         ((TextView) view.findViewById(R.id.btnCancel)).setText("OK");
         view.findViewById(R.id.btnCancel).setOnClickListener(new DismissDialogListener(this));
         view.findViewById(R.id.btnOpen).setVisibility(View.GONE);
         // Stored in dialog, not autoStartDialog, so it does not replace a security or settings
         // guide's reference.
-        dialog = showWithTimedSteps(view, new PagerDelayTask(pageState, 0, pager));
+        dialog = showWithTimedSteps(view, pager, new PagerNextClickListener(pageState, 0, pager),
+                new PagerDelayTask(pageState, 0, pager));
     }
 
     public void showBatteryDialog() {
@@ -211,8 +216,12 @@
         return view;
     }
 
-    /** Shows the guide and runs its timed step every PAGE_STEP_MILLIS until it closes. */
-    private AlertDialog showWithTimedSteps(View view, Runnable step) {
+    /**
+     * Shows the guide and runs its timed step every PAGE_STEP_MILLIS until it closes. The guide's
+     * Next button runs next, and both a press on it and a finished swipe make the timed step wait
+     * a full PAGE_STEP_MILLIS again, so it does not turn the page the reader just reached.
+     */
+    private AlertDialog showWithTimedSteps(View view, ViewPager pager, View.OnClickListener next, Runnable step) {
         AlertDialog guide = new AlertDialog.Builder(this).setView(view).create();
         Runnable tick = new Runnable() {
             @Override
@@ -223,6 +232,27 @@
                 handler.postDelayed(this, PAGE_STEP_MILLIS);
             }
         };
+        view.findViewById(R.id.btnNext).setOnClickListener(v -> {
+            next.onClick(v);
+            restartTimedSteps(guide, tick);
+        });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean dragged;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // No timed step while the reader's finger is on the pager.
+                    dragged = true;
+                    handler.removeCallbacks(tick);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                    // Only a swipe restarts the wait; the timed step's own scroll also ends idle
+                    // and must keep its rhythm.
+                    dragged = false;
+                    restartTimedSteps(guide, tick);
+                }
+            }
+        });
         // Without this removal the tick would keep reposting, and moving the pager, after the
         // guide closed.
         guide.setOnDismissListener(d -> handler.removeCallbacks(tick));
@@ -232,4 +262,13 @@
         handler.postDelayed(tick, PAGE_STEP_MILLIS);
         return guide;
     }
+
+    /** Makes the next timed step come PAGE_STEP_MILLIS from now, if the guide is still open. */
+    private void restartTimedSteps(AlertDialog guide, Runnable tick) {
+        handler.removeCallbacks(tick);
+        // A closed guide must not get its tick back, or it would repost forever.
+        if (guide.isShowing()) {
+            handler.postDelayed(tick, PAGE_STEP_MILLIS);
+        }
+    }
 }
